The two input fields are set up with the same emoji-plus-length filter pair, but the code builds it twice and reuses one `lenFilter` variable for different limits. Each field's limit should read plainly, with the caps and filter order unchanged.

In onCreate, both `contentET` and `contactET` get an array with the shared emoji filter from `UIUtils.getEmojiFilter()` followed by an `InputFilter.LengthFilter`. The message field gets 160 and the contact field gets 60. This is written out twice. The local `lenFilter` is first set to the 160 filter and then reassigned to the 60 filter between the two `setFilters` calls, with the `findViewById` for the contact field in between. A reader has to follow that reassignment to see which limit belongs to which field. Anyone adding a third field, or changing the filter order, has to copy the same array literal again and keep it in step.

I will move the array construction into a small private static helper. It takes the field, the shared emoji filter and the maximum length. Each field's setup then becomes one call with its limit written next to it. I pass the emoji filter in instead of calling `UIUtils.getEmojiFilter()` inside the helper. That keeps the current behaviour of one filter instance shared by both fields. It also avoids assuming that repeated calls to that utility are cheap or return equivalent objects. A helper that takes a whole filter list would be more general than needed: both fields use exactly the same two-filter shape, with the emoji filter first and the length cap second.

The order inside the array stays emoji first, then length, so filtering works as it does today. `contactET` is still looked up before its filters are applied. The existing comment about the shared emoji filter and the 160/60 caps stays true. I will shorten it now that there is no separate filter object per field to explain. Nothing outside onCreate changes. `sendFeedback` and the class's public surface stay as they are, so the settings and game-pager screens that open this activity are unaffected.

For example, pasting 161 characters into the message field leaves 160 characters both before and after the change. Typing 61 characters into the contact field leaves 60. A UI test should pin down both caps, and check that emoji input is still rejected in both fields.

@@ -32,20 +32,23 @@
         setTitle(R.string.feedback_title);
         feedbackDataManager=new FeedbackDataManager(this);
         contentET=(EditText) findViewById(R.id.fedbck_content_et);
+        // Both fields share the emoji filter. The message is capped at 160 characters and the
+        // contact at 60.
         InputFilter emojiFilter = UIUtils.getEmojiFilter();
-        // Both fields share the emoji filter. The message is capped at 160 characters and the
-        // contact at 60, so each field gets its own LengthFilter.
-        InputFilter.LengthFilter lenFilter=new InputFilter.LengthFilter(160);
-        contentET.setFilters(new InputFilter[]{emojiFilter,lenFilter});
+        applyInputFilters(contentET, emojiFilter, 160);
         contactET=(EditText) findViewById(R.id.fedbck_contact_et);
-        lenFilter=new InputFilter.LengthFilter(60);
-        contactET.setFilters(new InputFilter[]{emojiFilter,lenFilter});
+        applyInputFilters(contactET, emojiFilter, 60);
         findViewById(R.id.feedback_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+    }
+
+    // Puts the shared emoji filter in front of a length cap, in that order, on the given field.
+    private static void applyInputFilters(EditText field, InputFilter emojiFilter, int maxLength){
+        field.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(maxLength)});
     }
 
     private void sendFeedback(){
